In the downloading list's edit mode, "全选" can only ever add tasks to the selection. Once everything is picked, the only way to clear the picks is to unpick each row by hand or to leave and re-enter editing. A second tap on select all should clear the selection when every listed task is already picked, the usual undo behaviour users expect from this button.

Today the tv_select_all branch of onClick does one thing: it calls selected.addAll(tasks) and tells the adapter to redraw. Because selected is a set, repeated taps are harmless, but they are also useless. After the first tap, every further tap leaves the selection exactly as it is. To undo a select all, the user has to tap every row again or press "完成" and then "编辑". Leaving editing drops the set through setEditing, and starting again creates a fresh empty one. That is an awkward detour for something the same button could do.

The behaviour I want is a toggle decided at the moment of the tap. If selected already contains every model in tasks, the tap clears selected. Otherwise it adds all of them, as now. The check has to be containsAll on the live set rather than a remembered flag. The set is shared with the adapter through setSelected, and row taps change it without this class hearing about it. A flag set by the last select-all tap would go stale as soon as the user unpicks one row. Reading the set itself stays correct however the picks were made, including when the user has picked every row by hand. I clear the existing set rather than replace it with a new one, because the adapter holds that same instance. A new set would have to be passed through setSelected again, while clear keeps both sides in step for free. I also leave the button text alone. Switching it between "全选" and "取消全选" would go stale after row taps, for the same reason a flag would.

I move the logic into a small private method next to setEditing. It gets a comment stating the rule, and the case in onClick shrinks to a call. The old comment on that case talks only about adding, so it goes. The call relies on selected being non-null, exactly as the present branch does, because the button is only visible inside llEditMenu while editing is on.

Two examples with tasks A, B and C listed. With selected holding only A, one tap gives {A, B, C} under both the present and the new lines. A second tap still gives {A, B, C} today, but gives an empty set with the new lines. If the user has tapped all three rows by hand, the present lines leave {A, B, C} unchanged, while the new lines clear it. With no tasks listed, containsAll of an empty list is true and the set is cleared. Since picks only ever come from listed tasks, it is already empty, so nothing visible changes. Delete and editing mode are unaffected: delete still iterates whatever is picked, and a cleared set means nothing is deleted, with editing still ending.

A test should enter edit mode, tap select all twice and assert the selection is empty after the second tap and full after the first. It should also check that after select all and one row unpicked, another select-all tap picks everything again rather than clearing.

@@ -104,6 +104,20 @@
         tvEdit.setText(editing ? "完成" : "编辑");
     }
 
+    /**
+     * Picks every listed task, or clears the picks when every listed task is already picked, so a
+     * second tap undoes a select all. The decision reads the live set, because row taps change it
+     * through the adapter; the set is cleared in place since the adapter holds the same instance.
+     */
+    private void toggleSelectAll() {
+        if (selected.containsAll(tasks)) {
+            selected.clear();
+        } else {
+            selected.addAll(tasks);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_titleLeft, R.id.iv_edit, R.id.tv_edit, R.id.tv_select_all, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,9 +131,8 @@
                 setEditing(selected == null);
                 break;
             case R.id.tv_select_all:
-                // Adds every listed task; tasks already picked stay once, because this is a set.
-                selected.addAll(tasks);
-                adapter.notifyDataSetChanged();
+                // Selects every listed task, or clears the picks if all are already selected.
+                toggleSelectAll();
                 break;
             case R.id.tv_delete:
                 // Deletes each picked task. With none picked nothing is deleted, but editing still
